Monolithic mode for the event service does not work with the default connection pool. It always waits for a bean named transactionManager that it never declares, so with the Atomikos provider off the context either fails to start or uses a manager bound to another persistence unit. Its repository scan also names a package outside the project's io.lanrara tree, so no event repositories are registered. Monolithic mode should pick a provider branch just as microservice mode does, with transactions bound to the event persistence unit, and it should register the event repositories.

The nested configuration that handles monolithic mode is much thinner than the one for microservice mode. MicroServiceMode looks at `platform.config.datasource.provider.atomikos` and takes one of two branches. The Atomikos branch builds the data source and the factory and only waits, through `@DependsOn("transactionManager")`, for a transaction manager defined somewhere else. The Hikari branch builds the same two beans and also declares a `JpaTransactionManager` bound to `entityManagerFactory().getObject()`. MonolithicMode has none of this. It declares the data source and the factory, puts `@DependsOn("transactionManager")` on the factory whatever the provider is, and never declares a transaction manager of its own. In effect it behaves like the Atomikos branch at all times.

Take the properties `data-per-services=true`, `monolithic=true` and `provider.atomikos=false`. MonolithicMode is active. The factory `rcmEventEntityManager` depends on a bean named transactionManager. If no other configuration in the merged context defines that bean, startup stops because the dependency is missing. If another service's Hikari configuration does define a bean under that name, the dependency is met, but the manager is bound to that service's entity manager factory and not to the event one. The event repositories default to the transactionManager bean name, so they would run their writes through a manager that knows nothing about their persistence unit. Neither outcome is usable.

The second defect is in MonolithicMode's `@EnableJpaRepositories`. Its `basePackages` is "io.rchemist.event.**.**.dao.**". Every other package pattern in this class begins with io.lanrara: the microservice scan "io.lanrara.event.**.dao.**" and the entity packages "io.lanrara.event.**.domain.**". The event DAOs therefore probably live under io.lanrara.event, and the monolithic scan matches none of them. In monolithic mode the factory and the data source get built, but no event repository bean is registered on top of them. That also holds when Atomikos is on.

What I want is for MonolithicMode to have the same two-branch shape as MicroServiceMode. The conditions stay exactly as they are: `${platform.config.datasource.provider.atomikos:false}` for one branch and its negation for the other, so exactly one branch is active whenever MonolithicMode is. The Atomikos branch keeps today's behaviour: the factory waits for the shared transactionManager and scans only "io.lanrara.event.**.domain.**". The Hikari branch builds the data source and the factory and declares a `JpaTransactionManager` bound to the event factory, as the microservice Hikari branch does.

The one real difference from microservice mode is the name of that transaction manager. In microservice mode the event service owns the whole context, so claiming the bean name transactionManager is harmless. In monolithic mode several services share one context, and the current `@DependsOn("transactionManager")` already suggests that the name refers to something shared. If the event service registered its Hikari manager under transactionManager, it could collide with other services that do the same, and one definition would override or clash with another. So the monolithic Hikari manager gets an event-specific name, exposed as a public constant next to `ENTITY_MANAGER`. The matching repositories must then reference it through `transactionManagerRef`, because the default reference would still point at transactionManager.

That is why the `@EnableJpaRepositories` annotation cannot stay on MonolithicMode itself. A single annotation on the outer class can carry only one `transactionManagerRef`, but the two branches need different ones. The Atomikos branch uses the default shared manager and the Hikari branch uses the event-specific one. I move the annotation onto each branch class. Both copies get the corrected base package "io.lanrara.event.**.dao.**", and only the Hikari copy adds `transactionManagerRef`. The nested `RepositoryConfig` that MicroServiceMode uses would not help here, because its one annotation is again shared by both providers.

I considered copying the microservice layout exactly and scanning "io.lanrara.common.**.dao.**" and "io.lanrara.common.**.domain.**" as well. I leave monolithic mode scanning event packages only, as it does today. The existing comment says plainly that only the event domain packages are scanned here, and in a shared context the common repositories are probably registered once by another service's configuration. Scanning them here could register them a second time against a different factory. That choice is separate from the two defects, and changing it would alter which entities the event unit manages.

Spring processes member classes only when the enclosing configuration passes its condition, so the new branch classes inside MonolithicMode are ignored whenever MonolithicMode is off. They can reuse the names AtomikosDataSource and HikariDataSource, because Java scopes them to their enclosing class. Imported member configurations are registered under their fully qualified names, so they should not clash as beans with the microservice branches of the same simple name. That naming rule is worth checking once in a monolithic context. Calling `dataSource()` and `entityManagerFactory()` inside the branches still returns the registered singletons, because each branch is itself a `@Configuration` class, the same assumption the existing code already makes.

Here is what the example gives with the new lines. With `monolithic=true` and `provider.atomikos=false`, the monolithic HikariDataSource branch is active. It registers the "event" data source, `rcmEventEntityManager` and a `JpaTransactionManager` under the new event-specific name. It no longer waits on any transactionManager bean, and the repositories under io.lanrara.event register against the event factory and the event-specific manager. With `monolithic=true` and `provider.atomikos=true`, the Atomikos branch is active. It waits for the shared transactionManager as today, and the repositories now register from the corrected package using the default transaction manager reference.

Microservice mode stays exactly as it is. Its condition, its bean names, its Hikari `transactionManager()` method and its scan patterns are all outside this change. The search indexer keeps its condition and its `@DependsOn(ENTITY_MANAGER)`, and every monolithic branch still registers the factory under `ENTITY_MANAGER`, so the indexer binds the same way in either branch. The `DATA_SOURCE_NAME` and `ENTITY_MANAGER` constants keep their values. The new constant is purely additive.

One edge case needs attention in the monolithic Hikari setup. Service code that uses a plain `@Transactional` without naming a manager resolves the default PlatformTransactionManager. In a shared context with several per-service managers, that resolution may be ambiguous or may land on another service's manager. Event services that need transactional writes in this setup should probably name the event-specific manager explicitly. The repositories themselves are covered by `transactionManagerRef`.

Some comments have to move with the code. The class header currently says that MonolithicMode "scans event entities only". It should now also say that monolithic mode scans event repositories and picks its own Atomikos or Hikari branch. The existing comment on the monolithic factory about scanning only event domain packages still holds and moves into the branches. The Atomikos branch gets a short note explaining that it relies on the shared manager. The Hikari branch gets a note explaining why its manager is not named transactionManager.

A test should start a context with `monolithic=true` and the Atomikos flag off. It should assert that an event repository bean exists, that the event-specific transaction manager bean exists, and that its entity manager factory is the object behind `rcmEventEntityManager`. A second case with the Atomikos flag on and a stub transactionManager bean should assert that the event repositories register and that no event-specific manager is created. A third check should confirm that with `monolithic=false` and `microservice.event=true` the beans are exactly those the microservice branches produced before.

@@ -3,9 +3,10 @@
  * service's own database, choosing a nested configuration from properties. When per-service data
  * sources are on and the event microservice runs outside monolithic mode, MicroServiceMode scans
  * event and common repositories and then picks an Atomikos or a Hikari branch. In monolithic mode,
- * MonolithicMode scans event entities only. Every branch registers the data source and the factory
- * under the same two bean names, so the repositories and the search indexer bind to them whichever
- * branch is active. The inherited getDataSource, getEntityManagerFactory and jpaProperties helpers
+ * MonolithicMode scans event repositories and entities only and picks its own Atomikos or Hikari
+ * branch from the same flag. Every branch registers the data source and the factory under the same
+ * two bean names, so the repositories and the search indexer bind to them whichever branch is
+ * active. The inherited getDataSource, getEntityManagerFactory and jpaProperties helpers
  * do the actual building from the data source name.
  */
 package io.lanrara.event.config;
@@ -39,6 +40,13 @@
     public final static String SEARCH_INDEXER = "rcmEventSearchIndexer";
 
     /**
+     * Bean name of the transaction manager that monolithic mode declares for the event unit when
+     * the Atomikos provider is off. Other services share the context in that mode, so the event
+     * service does not claim the name transactionManager there.
+     */
+    public final static String TRANSACTION_MANAGER = "rcmEventTransactionManager";
+
+    /**
      * Used both as the data source bean name and as the key passed to getDataSource and
      * jpaProperties.
      */
@@ -113,24 +121,74 @@
     }
 
     @ConditionalOnExpression("${platform.config.datasource.data-per-services:true} && ${platform.config.microservice.monolithic:false}")
-    @EnableJpaRepositories(
-            basePackages = "io.rchemist.event.**.**.dao.**",
-            entityManagerFactoryRef = ENTITY_MANAGER,
-            repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class)
     @Configuration
     public class MonolithicMode {
 
-        @Bean(name = DATA_SOURCE_NAME)
-        public DataSource dataSource(){
-            return getDataSource(DATA_SOURCE_NAME);
-        }
-
-        @DependsOn("transactionManager")
-        @Bean(name=ENTITY_MANAGER)
-        public LocalContainerEntityManagerFactoryBean entityManagerFactory(){
-            // Only the event domain packages are scanned here, whereas microservice mode also adds
-            // the common domain packages.
-            return getEntityManagerFactory(dataSource(),DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),"io.lanrara.event.**.domain.**");
+        /**
+         * Same flag with the same signs as the microservice branches, so exactly one of the two
+         * monolithic branches is active. Each branch carries its own repository scan because the
+         * transaction manager the repositories use differs between them.
+         */
+        @ConditionalOnExpression("${platform.config.datasource.provider.atomikos:false}")
+        @EnableJpaRepositories(
+                basePackages = "io.lanrara.event.**.dao.**",
+                entityManagerFactoryRef = ENTITY_MANAGER,
+                repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class)
+        @Configuration
+        public class AtomikosDataSource {
+
+            @Bean(name = DATA_SOURCE_NAME)
+            public DataSource dataSource(){
+                return getDataSource(DATA_SOURCE_NAME);
+            }
+
+            /**
+             * Waits for the shared bean named transactionManager, which the repositories also use
+             * under its default name; this branch does not declare that bean itself.
+             */
+            @DependsOn("transactionManager")
+            @Bean(name=ENTITY_MANAGER)
+            public LocalContainerEntityManagerFactoryBean entityManagerFactory(){
+                // Only the event domain packages are scanned here, whereas microservice mode also
+                // adds the common domain packages.
+                return getEntityManagerFactory(dataSource(),DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),"io.lanrara.event.**.domain.**");
+            }
+
+        }
+
+        @ConditionalOnExpression("!${platform.config.datasource.provider.atomikos:false}")
+        @EnableJpaRepositories(
+                basePackages = "io.lanrara.event.**.dao.**",
+                entityManagerFactoryRef = ENTITY_MANAGER,
+                transactionManagerRef = TRANSACTION_MANAGER,
+                repositoryFactoryBeanClass = MultiTenantJpaRepositoryFactoryBean.class)
+        @Configuration
+        public class HikariDataSource {
+
+            @Bean(name = DATA_SOURCE_NAME)
+            public DataSource dataSource(){
+                return getDataSource(DATA_SOURCE_NAME);
+            }
+
+            @Bean(name=ENTITY_MANAGER)
+            public LocalContainerEntityManagerFactoryBean entityManagerFactory(){
+                // Only the event domain packages are scanned here, whereas microservice mode also
+                // adds the common domain packages.
+                return getEntityManagerFactory(dataSource(),DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME),"io.lanrara.event.**.domain.**");
+            }
+
+            /**
+             * Registered under the event-specific name so that it cannot collide with the
+             * transaction managers of other services sharing the monolithic context.
+             */
+            @Bean(name = TRANSACTION_MANAGER)
+            public PlatformTransactionManager eventTransactionManager(){
+                // Bound to the event EntityManagerFactory, the same unit the repositories above use.
+                JpaTransactionManager transactionManager = new JpaTransactionManager();
+                transactionManager.setEntityManagerFactory(entityManagerFactory().getObject());
+                return transactionManager;
+            }
+
         }
 
     }
